Loading more videos at the end of the feed misbehaves in several ways.

- A failed request still advances the page number, so that page is skipped for good.
- The loading footer closes before the response arrives. A second trigger can then request another page while the first is still pending, and the pages may be appended out of order.
- If the user scrolls back while a page is loading, its arrival moves them to an unrelated video.
- An empty last page hides the product button for a video that has products.

Load-more should fetch each page once, retry failures, and leave the viewer where they are.

The feed loads page by page. When the scroll listener sees the user settle on the last loaded item and nonew is still 0, it enables load-more on srlPage. The onLoadMore callback then posts a runnable with a 2000 ms delay. That runnable does page++, calls getData(), and right away calls srlPage.finishLoadMore(). getData passes the current page to HttpUtil.getVideoList and only handles onSuccess.

Four separate weaknesses come out of that arrangement, and they share one cause: the load-more cycle is not tied to the request it starts.

The first is the page counter. page is incremented before the request goes out, and nothing undoes that if the request fails. Take a first page of 10 items where the user is on item 9. Load-more sets page to 2 and the request fails. page stays 2, so the next trigger increments it to 3 and asks for page 3. Page 2 never arrives, and ten videos silently disappear from the feed.

The second is finishLoadMore running as soon as the request is sent. The footer goes back to its idle state while the response is still pending. The user is still on the last item with load-more and auto-load-more enabled, so the layout can fire onLoadMore again. That schedules a request for page 3 before page 2 has come back. Whichever response arrives first is appended first, so urlList and listBeans can end up out of order. Each response also does currentIndex++, so the index moves twice.

The third is what a later page does on arrival: currentIndex++ and smoothScrollToPosition(currentIndex). This assumes the user is still on the last item, but the delay plus the network round trip gives plenty of time to scroll back. Suppose the user triggers load-more on item 9, then returns to item 5 before the response lands. Today currentIndex goes from 5 to 6 and the list scrolls to 6. The user sees neither the video they chose nor the new content.

The fourth is the empty-page branch. It always hides product_layout. That is right on the first page, when there is nothing to show. On a later page, though, the user is still looking at a loaded video, perhaps item 9 with two products. That video's product button vanishes even though tv_num still says 2.

My plan is to make page mean "the last page that came back with items" and have getData take the page it should request. onLoadMore asks for page + 1, and getData assigns page = requestPage only when the returned list is non-empty. A failed request therefore leaves page untouched, and the next trigger asks for the same page again. In the example above, page stays 1 after the failure and the retry requests page 2. The first-time setup check switches from page==1 to requestPage==1, which is the same thing in practice: initData passes page, which is still 1 there, and no later request can carry 1 because requests are always page + 1 with page at least 1. I update the field's comment to describe the new meaning.

For overlapping requests, I add a boolean loading field. onLoadMore sets it before posting the delayed runnable, so the 2000 ms window is covered too. If a trigger arrives while loading is true, it just calls srlPage.finishLoadMore() and returns without requesting anything. The matching reset goes into an onFinish override on the StringCallback. onFinish runs after both success and failure, so it clears loading and calls finishLoadMore there instead of in the runnable. Because the footer now stays in its loading state until the response is handled, a second trigger should rarely happen at all; the flag makes sure it can never send a request if it does.

I considered disabling load-more in onLoadMore and re-enabling it on completion. I decided against it because the scroll listener also toggles setEnableLoadMore whenever scrolling settles, and the two would fight. A separate flag that only load-more reads is simpler to reason about.

For the scroll position, getData records firstNew = listBeans.size() before appending. It also records whether currentIndex equals firstNew - 1, meaning the user is still on the item that triggered the load. Only in that case does it set currentIndex = firstNew, scroll there, and refresh tv_num and the overlay. Otherwise the adapter is notified, the new items sit below, and currentIndex and the overlay stay on the user's video.

When the user stays on item 9 and page 2 brings 10 items, the old and new code agree. The old code's currentIndex++ gives 10, and firstNew is also 10. In the scrolled-back case the old code lands on 6 and the new code stays on 5. Setting currentIndex directly from firstNew instead of incrementing gives the same value, since that branch runs only when currentIndex is firstNew - 1.

For the empty page, product_layout is hidden only when listBeans is empty, which means the first request returned nothing. The other effects of an empty page are unchanged: nonew becomes 1, the toast shows, and load-more is disabled. Since page does not advance on an empty response, page keeps pointing at the last real page. That does not matter afterwards because nonew keeps load-more off for good.

Edge cases. On the first request onFinish also calls finishLoadMore while the footer is idle; that is harmless, and srlPage is null-checked the same way the runnable did before. If the first page fails, loading was never set and nothing else changes. If a later page fails while the user is still on the last item, load-more is still enabled from the scroll listener. Once finishLoadMore runs, pulling again retries the same page. The scroll listener may re-enable load-more while a request is pending; that is fine because the loading flag turns the extra trigger away.

The other handlers that read currentIndex (likes, share, products, comments, download) need no change. They keep reading it, and it now stays pointed at the video on screen in more cases than before.

A test should pin down several things. First, a failed second-page request followed by a retry asks for page 2 both times. Second, two load-more triggers before a response produce only one request. Third, a page arriving after the user scrolled from the last item to an earlier one leaves currentIndex at the earlier position and does not scroll. Fourth, arriving while still on the last item moves to the first new index. Fifth, an empty later page leaves product_layout visible when the current video has products, and hides it when the very first page is empty.

@@ -82,8 +82,9 @@
      */
     int currentIndex = 0;
     /**
-     * Page numbers start at 1 and onLoadMore increments this before each request; page == 1
-     * selects the first-time setup in getData.
+     * The last page that came back with items; page numbers start at 1. onLoadMore requests
+     * page + 1, and page only moves on once that page returns items, so a failed page is asked
+     * for again rather than skipped.
      */
     int page = 1;
     int size = 10;
@@ -98,6 +99,11 @@
      * item.
      */
     int nonew = 0;
+    /**
+     * True from the moment a load-more is accepted until its request finishes, successfully or
+     * not. While it is set, further load-more triggers are finished without sending a request.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -105,7 +111,7 @@
         // Read before getData because the first request sends both values.
         type = getIntent().getStringExtra("type");
         video_id = getIntent().getIntExtra("video_id", 0);
-        getData();
+        getData(page);
         iv_love.setVisibility(View.VISIBLE);
         iv_share.setVisibility(View.VISIBLE);
         findViewById(R.id.publish_comment_layout).setOnClickListener(new View.OnClickListener() {
@@ -135,25 +141,34 @@
         new VideoCommentGetListDialog(getSupportFragmentManager(),id,typeCode,VideoShowActivity.this).show();
     }
 
-    private void getData() {
-
-        // Only onSuccess is handled, so a failed request leaves the list as it was.
-        HttpUtil.getVideoList(video_id, type, page, size, new StringCallback() {
+    private void getData(final int requestPage) {
+
+        // Only onSuccess changes the list, so a failed request leaves it as it was; onFinish ends
+        // the load-more state after success and failure alike.
+        HttpUtil.getVideoList(video_id, type, requestPage, size, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
 
                 VideoListBean bean = GsonUtil.getInstance().fromJson(body, VideoListBean.class);
 
-                // An empty page marks the end of the feed: it sets nonew, shows a toast, turns
-                // load-more off and hides the product layout.
+                // An empty page marks the end of the feed: it sets nonew, shows a toast and turns
+                // load-more off. The product layout is hidden only when nothing was ever loaded;
+                // otherwise the video on screen keeps its own product state.
                 if(bean.getData().getList().size()==0){
                     nonew = 1;
                     toast(getResources().getString(R.string.recycler_swipe_data_empty));
                     srlPage.setEnableAutoLoadMore(false);
                     srlPage.setEnableLoadMore(false);
-                    product_layout.setVisibility(View.GONE);
+                    if (listBeans.isEmpty()) {
+                        product_layout.setVisibility(View.GONE);
+                    }
                 }else{
+                    page = requestPage;
+                    // Remember where the new items start and whether the user is still on the
+                    // item that triggered the load.
+                    int firstNew = listBeans.size();
+                    boolean onLastItem = currentIndex == firstNew - 1;
                     // Appending to both lists in the same order keeps their indexes aligned.
                     listBeans.addAll(bean.getData().getList());
                     for (int i = 0; i < bean.getData().getList().size(); i++) {
@@ -162,29 +177,44 @@
                     // First page: show the product count for item 0, build the list, then attach
                     // listeners. initView must come before addListener, because the scroll
                     // listener uses snapHelper and layoutManager.
-                    if(page==1){
+                    if(requestPage==1){
                         tv_num.setText(""+listBeans.get(0).getProduct_list().size());
                         initView();
                         addListener();
                         setChangeView(0);
                     }else{
-                        // A later page moves currentIndex on by one and scrolls there. For
-                        // example, while viewing item 9, the last of page 1, loading page 2 moves
-                        // the view to item 10, the first new one. Load-more is switched off again
-                        // until the scroll listener re-enables it.
-                        currentIndex++;
+                        // A later page moves the view to its first new item, but only if the
+                        // user is still on the item that triggered the load. For example, while
+                        // viewing item 9, the last of page 1, loading page 2 moves the view to
+                        // item 10. If the user has scrolled back to item 5 meanwhile, the new
+                        // items are appended and currentIndex stays at 5. Load-more is switched
+                        // off again until the scroll listener re-enables it.
                         srlPage.setEnableAutoLoadMore(false);
                         srlPage.setEnableLoadMore(false);
                         videoAdapter.setNewData(urlList);
                         videoAdapter.notifyDataSetChanged();
-                        rvPage2.smoothScrollToPosition(currentIndex);
-                        tv_num.setText(""+listBeans.get(currentIndex).getProduct_list().size());
-
-                        setChangeView(currentIndex);
-                    }
-
-                }
-
+                        if (onLastItem) {
+                            currentIndex = firstNew;
+                            rvPage2.smoothScrollToPosition(currentIndex);
+                            tv_num.setText(""+listBeans.get(currentIndex).getProduct_list().size());
+
+                            setChangeView(currentIndex);
+                        }
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the footer stops and another
+                // load-more can be accepted. page only moved on if items came back, so after a
+                // failure the same page is requested next time.
+                loading = false;
+                if (srlPage != null) {
+                    srlPage.finishLoadMore();
+                }
             }
         });
 
@@ -315,16 +345,20 @@
         srlPage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a 2000 ms delay the next page is requested. finishLoadMore runs right
-                // after the request is sent, not when it returns.
+                // A load-more that arrives while another page is on its way is finished at once,
+                // so no page is requested twice. Otherwise the next page is requested after a
+                // 2000 ms delay, and finishLoadMore runs when that request finishes.
+                if (loading) {
+                    if (srlPage != null) {
+                        srlPage.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = true;
                 srlPage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getData();
-                        if (srlPage != null) {
-                            srlPage.finishLoadMore();
-                        }
+                        getData(page + 1);
                     }
                 }, 2000);
             }
